When a render run stalls, jumps threads or is pulled forward by the main thread, the StateExecutor log does not say why. A main thread that waits for a run leaves no trace: not how long it waited, whether it timed out, or what broke the wait off. Steps show neither duration nor chosen thread, and a step refused by its pre-check is silent at that point. The two skip messages omit the current state. We want these moments readable from the log, including reworded skip messages, while rendering behaviour stays exactly as it is.

The weakest spot is waitAndExecute. It blocks the main thread, which is the most expensive thing this class can do, and it says nothing about it. There are four ways out of that block: a posted step is taken over, the run clears its running flag, the timeout passes, or something throws. All four lead to the same executeInner call, and the log cannot tell them apart afterwards.

The catch there is named ignored and is empty. Swallowing the throwable is a deliberate choice, since the method goes on to run the next step either way, and I keep that. But an interrupted wait and a normal release now look identical, so the throwable at least belongs in a log line.

The timeout matters most. When the loop ends because the time is up, running is still true, and the method still calls executeInner from the current state. Whatever holds the run may still be working at that moment, so two threads may be moving the same context. I am not changing that policy here, but anyone looking at a doubled or garbled render needs to see that it happened.

Take a timeout of 200 with a run that holds running throughout and no posted runnable. Today the loop does about four waits of 50 ms and falls through to executeInner with no output from this method. With the new lines the same input gives "waitAndExecute, timed out, run still claimed", a cost of about 200ms or slightly more, timeout=200, and running=true. If the state is PARSE at entry and has not moved, the line also carries state=PARSE->PARSE.

The opposite example is a call where running is already false and no runnable is stored. The loop body never executes, so the cost is close to zero. The present code is silent again; the new code reports "no run in progress". I read running once before the loop to separate that case from "run released", because after the loop the flag is false in both. These are plain reads of a flag the loop condition already reads, so they change nothing.

I record the state at entry as well as at the end. A pair such as PARSE->BIND shows that the background side finishes a step during the wait, whereas an unchanged pair shows that it does not. The line is written after waiting is cleared, so the logging does not lengthen the period in which other threads believe the main thread is waiting.

The other half of that handshake is wakeWaiter. It returns true and the calling thread stops, which in a log looks as if the chain simply ends. One line before the synchronized block names the next state and the thread that gives way. Placing it before running is cleared means it normally precedes whatever the released main thread writes, and it keeps string building out of the lock.

Next is the thread choice. By the point where runInBackground is settled, the inputs are all local: the configured strategy, the ordinal actually applied, and whether the caller is on the main thread. None of them is logged. The rule reduces neatly: if runInBackground equals isMainThread, the step has to cross to the other side; otherwise it runs inline. I log once, above the branches, rather than once in each. The position is important, because after a hand-over another thread may already have advanced the context. For a main-side target the line says where the step is headed; if a waiting thread takes it instead, the wakeWaiter line follows.

For step duration I take a timestamp in executeState just before the try and write one line just after it. That one place sees all three results. If failed is false, the step completes. If it is true and the state is FAIL, the step threw, since the catch sets FAIL. If it is true with any other state, canStart refused it. That last case records an exception on the context but writes no line of its own in executeState, so it gains the most.

I considered putting the line right after the step's execute call. I reject that because it would sit inside a try that catches every Throwable and marks the run FAIL. A fault while formatting a message would then turn a good render into a failed one. Outside the try, logging cannot be mistaken for a step failure. The measured time covers the pre-check and the state notification as well as the work itself, and the comment on the helper says so.

The two skip messages exist but leave out what one needs. "execute skip, already running" does not say where the running chain stands, so I add the state, the waiting flag and the thread. "executeInner skip, destroyed" does not say where the chain stops. It also returns without clearing running, so I print that flag too. Both messages change their wording after the fixed opening, "execute skip, already running" and "executeInner skip, destroyed"; a log search for those openings still matches.

Three small private helpers hold the message building, so the control flow in executeInner and executeState gains only a call each. I use Logger2.log with a format string and AbsDynamicState.commonFullInfo, the pair the class already relies on. The timeout goes through %s rather than %d so that its declared numeric type does not matter. The cost is a few more formatted lines per step, where the arguments are built whether or not logging is on. Existing lines accept the same price, but whether Logger2 is cheap when disabled should still be checked.

Nothing changes for callers. DynamicControllerImpl calls destroy, execute2 and waitAndExecute, and DelegatingRunnable calls executeState; all keep their signatures, order of effects and results. The stored error message and the ExecuteException are untouched, so anything reported from them keeps its content.

Tests should pin behaviour first: after a timed-out wait, an interrupted wait and a taken-over runnable, waiting is false and executeInner is reached, as now. If the logger can be captured, I would check one line per wait with the right outcome, covering an idle context, a released run, a timeout and an interrupt. For executeState, three fake states that complete, refuse in canStart and throw should each give exactly one end line with the matching outcome, with the refused one still showing its own state rather than FAIL.

@@ -111,6 +111,12 @@
         if (!dynamicContext.waiting.get()) {
             return false;
         }
+        // Logged before running is cleared and outside the lock, so that this line normally comes
+        // ahead of whatever the released main thread logs.
+        Logger2.log("StateExecutor", "wakeWaiter, hand over to waiting main thread, nextState=%s thread=%s %s",
+                dynamicContext.stateRef.get(),
+                Thread.currentThread().getName(),
+                AbsDynamicState.commonFullInfo(dynamicContext));
         synchronized (dynamicContext.lock) {
             // Clearing running under the lock ends the polling loop in waitAndExecute. That thread
             // then runs the next step itself through executeInner.
@@ -140,6 +146,73 @@
         return false;
     }
 
+    /**
+     * Logs where a step is headed and what decided it. Must be called before the step is handed
+     * over, because another thread may advance the context right afterwards.
+     *
+     * @param threadStrategy the strategy configured on the renderer
+     * @param ordinal        the strategy ordinal actually applied, which differs from
+     *                       threadStrategy when the background is forced
+     */
+    private static void logDispatch(DynamicContext dynamicContext, IRunningState iRunningState, ThreadStrategy threadStrategy, int ordinal, boolean runInBackground, boolean isMainThread) {
+        String target;
+        if (runInBackground == isMainThread) {
+            // The step is wanted on the other side, so it has to leave the current thread.
+            target = runInBackground ? "to background" : "to main thread";
+        } else {
+            target = "inline";
+        }
+        Logger2.log("StateExecutor", "dispatch [%s] %s, strategy=%s applied=%d thread=%s prefetch=%b prepared=%b %s",
+                iRunningState.getStateName(),
+                target,
+                threadStrategy,
+                ordinal,
+                Thread.currentThread().getName(),
+                dynamicContext.reloading,
+                dynamicContext.prepared,
+                AbsDynamicState.commonFullInfo(dynamicContext));
+    }
+
+    /**
+     * Logs how a step ended and how long it took. The time covers the pre-check and the state
+     * notification as well as the work of the step itself.
+     */
+    private static void logStepEnd(DynamicContext dynamicContext, IRunningState iRunningState, long stepStart, boolean failed) {
+        long cost = SystemClock.elapsedRealtime() - stepStart;
+        IRunningState.StateName nextState = dynamicContext.stateRef.get();
+        String outcome;
+        if (!failed) {
+            outcome = "completed";
+        } else if (nextState == IRunningState.StateName.FAIL) {
+            outcome = "threw";
+        } else {
+            // Only a refused pre-check fails without moving the state to FAIL.
+            outcome = "refused by pre-check";
+        }
+        Logger2.log("StateExecutor", "step [%s] %s, cost=%dms nextState=%s thread=%s %s",
+                iRunningState.getStateName(),
+                outcome,
+                cost,
+                nextState,
+                Thread.currentThread().getName(),
+                AbsDynamicState.commonFullInfo(dynamicContext));
+    }
+
+    /**
+     * Logs why the main thread stopped waiting, how long it was held, and whether the state moved
+     * in the meantime.
+     */
+    private static void logWaitEnd(DynamicContext dynamicContext, IRunningState.StateName entryState, long waitStart, String outcome) {
+        Logger2.log("StateExecutor", "waitAndExecute, %s, cost=%dms timeout=%s state=%s->%s running=%b %s",
+                outcome,
+                SystemClock.elapsedRealtime() - waitStart,
+                dynamicContext.timeout,
+                entryState,
+                dynamicContext.stateRef.get(),
+                dynamicContext.running.get(),
+                AbsDynamicState.commonFullInfo(dynamicContext));
+    }
+
     public final void destroy() {
         this.destroyed = true;
     }
@@ -148,7 +221,12 @@
         // compareAndSet turns a second concurrent call into a logged no-op instead of a parallel
         // run. A successful call always restarts the chain at INIT.
         if (!dynamicContext.running.compareAndSet(false, true)) {
-            Logger2.log("StateExecutor", "execute skip, already running %s", AbsDynamicState.commonFullInfo(dynamicContext));
+            // Shows how far the claimed run has got and whether the main thread is waiting for it.
+            Logger2.log("StateExecutor", "execute skip, already running, state=%s waiting=%b thread=%s %s",
+                    dynamicContext.stateRef.get(),
+                    dynamicContext.waiting.get(),
+                    Thread.currentThread().getName(),
+                    AbsDynamicState.commonFullInfo(dynamicContext));
             return;
         }
         dynamicContext.stateRef.set(IRunningState.StateName.INIT);
@@ -157,7 +235,11 @@
 
     public final void executeInner(DynamicContext dynamicContext, DynamicControllerImpl.ControllerContext controllerContext) {
         if (this.destroyed) {
-            Logger2.log("StateExecutor", "executeInner skip, destroyed %s", AbsDynamicState.commonFullInfo(dynamicContext));
+            // running is not released on this path, so its value is part of the message.
+            Logger2.log("StateExecutor", "executeInner skip, destroyed, state=%s running=%b %s",
+                    dynamicContext.stateRef.get(),
+                    dynamicContext.running.get(),
+                    AbsDynamicState.commonFullInfo(dynamicContext));
             return;
         }
         // At BIND the callback may park the controller. With the atomic switch on, the check and
@@ -219,6 +301,7 @@
         } else {
             runInBackground = state.shouldDefer(dynamicContext, controllerContext);
         }
+        logDispatch(dynamicContext, state, threadStrategy, ordinal, runInBackground, isMainThread);
         // A background step requested on the main thread is handed to the renderer's executor.
         if (runInBackground && isMainThread) {
             dynamicContext.renderer.executor().execute(() -> executeState(dynamicContext, controllerContext, state));
@@ -247,6 +330,7 @@
         if (stopExecute(dynamicContext)) {
             return;
         }
+        long stepStart = SystemClock.elapsedRealtime();
         boolean failed = false;
         try {
             // When canStart returns false, a pre-check exception is recorded without changing
@@ -285,6 +369,8 @@
             dynamicContext.executeException = new ExecuteException("MTFExecuteException", iRunningState.getStateName().name(), dynamicContext.errorMessage);
             failed = true;
         }
+        // Kept outside the try, so that a fault in the logging is never taken for a failed step.
+        logStepEnd(dynamicContext, iRunningState, stepStart, failed);
         if (!failed) {
             // A context destroyed during the step resets its controller and stops here. The flag
             // is cleared first so the reset happens only once.
@@ -329,6 +415,8 @@
             return;
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        IRunningState.StateName entryState = dynamicContext.stateRef.get();
+        String outcome;
         try {
             // waiting is set before runnable is checked. A background step that finishes during
             // the wait therefore wakes this thread through wakeWaiter instead of posting a new
@@ -336,6 +424,7 @@
             dynamicContext.waiting.set(true);
             DelegatingRunnable delegatingRunnable = dynamicContext.runnable;
             if (delegatingRunnable == null) {
+                boolean wasRunning = dynamicContext.running.get();
                 // Polls in 50 ms waits until running clears or timeout milliseconds pass. For
                 // example, a timeout of 200 allows about four waits before execution continues
                 // regardless.
@@ -344,16 +433,26 @@
                         dynamicContext.lock.wait(50L);
                     }
                 }
+                if (dynamicContext.running.get()) {
+                    // The other thread may still be inside its step while this one goes on.
+                    outcome = "timed out, run still claimed";
+                } else {
+                    outcome = wasRunning ? "run released" : "no run in progress";
+                }
             } else {
                 // A posted step that has not run yet is cancelled and run inline below instead.
                 controllerContext.mainHandler.removeCallbacks(delegatingRunnable);
                 dynamicContext.runnable = null;
-            }
-        } catch (Throwable ignored) {
+                outcome = "took over posted step";
+            }
+        } catch (Throwable throwable) {
+            // Execution continues regardless; the cause is only recorded in the log.
+            outcome = "broken off by " + throwable;
         }
         // waiting is cleared even after a timeout or interrupt. executeInner then continues from
         // the current stateRef on the main thread.
         dynamicContext.waiting.set(false);
+        logWaitEnd(dynamicContext, entryState, elapsedRealtime, outcome);
         executeInner(dynamicContext, controllerContext);
     }
 }
